The story search screen feeds its record list into this adapter, but the list can only be shown whole. When a user types part of a story name, the screen has no way to narrow the rows except by rebuilding the list and the adapter. The adapter should support the standard Android filtering mechanism so a text field can narrow the rows by name, case-insensitively, and clearing the text should bring every row back. Callers that never filter must see exactly the rows, counts and bindings they get today.

Right now the adapter is a thin view over the `items` list it is given. `getCount` returns `items.size()` (or 0 for a null list), `getItem` returns `items.get(position)`, and `getView` pulls the map at `position` straight from `items`, then binds the `name` entry to the text view and hands `pic1` to the image loader. There is no second list and no notion of a subset. The only way to show fewer rows is to mutate or replace the caller's list. This adapter backs a story search in `SearchStoryActivity`, where `SearchStoryHandler` builds it from the activity's record list. Narrowing by name is the behaviour such a screen needs most.

Android already has a contract for this: an adapter implements `Filterable`, and a view or text watcher calls `getFilter().filter(text)`. `performFiltering` runs on a worker thread. `publishResults` comes back on the UI thread. I want the adapter to follow that contract rather than invent its own search method. That way an `AutoCompleteTextView` or a plain `EditText` watcher can drive it without knowing how matching works.

The key design choice is how to hold the filtered rows. One option is to copy `items` into a private list at construction and filter that copy. That breaks today's behaviour: the caller owns the record list and probably appends to it and calls `notifyDataSetChanged` as results arrive, and a copy would freeze the adapter at construction time. Instead I keep `items` as the source of truth and add a nullable `shownItems` field. Null means no filter is in effect. A small `currentRows()` helper returns `shownItems` when it is set and `items` otherwise. `getCount`, `getItem` and the binding in `getView` all go through that helper. An adapter that is never filtered therefore reads `items` exactly as before, including the null-list case, because `currentRows()` then returns null and the existing null checks still apply.

Matching is done on the `name` entry only, since that is the text the row shows. The constraint is trimmed and lowercased with the default locale. Each name is lowercased the same way and tested with `contains`. An empty or blank constraint, or a null one, clears the filter by publishing null values, so the full caller-owned list comes back rather than a stale snapshot. A map whose `name` is null simply does not match. It is skipped instead of throwing, because `performFiltering` runs off the UI thread and an exception there would be awkward to surface. The existing `getView` comment about requiring non-null `name` and `pic1` stays true for rows that are actually shown, so I leave it alone.

Threading needs care. `performFiltering` iterates over a fresh `ArrayList` copy of `items` taken on the worker thread. That keeps the loop itself from failing if the UI adds a row mid-iteration, though taking the copy still reads a list the UI thread may touch. The record list is probably only mutated on the UI thread between searches, so I accept that narrow window rather than add locking the rest of the program does not use. `shownItems` is only written in `publishResults`, which runs on the UI thread, so `getCount` and `getView` never see it change underneath them. Following the usual pattern, `publishResults` calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none.

A worked example: say the list holds two maps, with names "Little Bear" and "Moon Song". Today `getCount` returns 2 and there is nothing to filter with. With the change, filtering on " moon " trims and lowercases the constraint to "moon". Only "moon song" contains it, so `shownItems` becomes a one-element list, `getCount` returns 1, and `getItem(0)` returns the Moon Song map. Filtering on "" afterwards publishes null, `currentRows()` falls back to `items`, and `getCount` is 2 again. If the caller has appended a third story in the meantime, it is 3.

There are some edge cases. If `items` is null and someone filters, `performFiltering` reports a count of 0 with null values. `currentRows()` then still yields null and every method behaves as it does today. `getItemId` keeps returning the position, which now refers to the position within the filtered rows. That is consistent with what `getItem` returns for the same position. The filter object is created lazily once and reused, as the `Filterable` contract expects.

The additions beyond the methods are small. The class declaration gains `implements Filterable`. Imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. A field holds the lazily created filter. The constructor signature does not change, so the call in `SearchStoryHandler` and the field type in `SearchStoryActivity` compile as they are.

A test should pin down several things. With no filter applied, the count and items equal the source list's, including after the source list grows. A mixed-case, space-padded query matches case-insensitively. A blank query restores every row. A map without a name is excluded by a non-blank query rather than crashing. A null source list stays at a count of 0 under any query.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class MapListAdapter extends BaseAdapter {
+public class MapListAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
 	private final ArrayList<HashMap<String, Object>> items;
 	private final ImageLoader imageLoader;
+	// Rows matching the current name filter; null while no filter is applied.
+	private ArrayList<HashMap<String, Object>> shownItems;
+	private Filter nameFilter;
 
 	public MapListAdapter(final Context context, final ArrayList<HashMap<String, Object>> items) {
 		this.context = context;
@@ -33,12 +39,14 @@
 
 	@Override
 	public int getCount() {
-		return this.items == null ? 0 : this.items.size();
+		final ArrayList<HashMap<String, Object>> rows = this.currentRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return this.items == null ? null : this.items.get(position);
+		final ArrayList<HashMap<String, Object>> rows = this.currentRows();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -65,8 +73,9 @@
             holder = (MapItemHolder)convertView.getTag();
         }
 
-		if (this.items != null) {
-			final HashMap<String, Object> map = this.items.get(position);
+		final ArrayList<HashMap<String, Object>> rows = this.currentRows();
+		if (rows != null) {
+			final HashMap<String, Object> map = rows.get(position);
 			// Nothing is bound unless the layout supplied a view for the name id. Each map must
 			// hold non-null name and pic1 values, since toString is called on both.
 			if (holder.nameText != null) {
@@ -77,4 +86,52 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.nameFilter == null) {
+			this.nameFilter = new NameFilter();
+		}
+		return this.nameFilter;
+	}
+
+	private ArrayList<HashMap<String, Object>> currentRows() {
+		return this.shownItems != null ? this.shownItems : this.items;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final ArrayList<HashMap<String, Object>> source = MapListAdapter.this.items;
+			final String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0 || source == null) {
+				results.values = null;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			final ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+			for (final HashMap<String, Object> map : new ArrayList<HashMap<String, Object>>(source)) {
+				final Object name = map.get("name");
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(map);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			MapListAdapter.this.shownItems = (ArrayList<HashMap<String, Object>>)results.values;
+			if (results.count > 0) {
+				MapListAdapter.this.notifyDataSetChanged();
+			}
+			else {
+				MapListAdapter.this.notifyDataSetInvalidated();
+			}
+		}
+	}
 }
